The login path disagrees with itself about which content types it supports. isCommonContent answers true for 1001 and 1002, yet createLoginContent returns null for both. It answers false for 1015, which createLoginContent does build. The types that createContent and createLoginContent build identically are also written out twice, so they can drift apart.

Please make availability match exactly what the login path can build: 1015 becomes available, 1001 and 1002 stop being reported, and every other answer stays. Each type common to both paths should be defined once. The views built for every type must not change.

The login path answers two questions about a content type: can it offer a view, and what is that view. isCommonContent answers the first with fifteen case labels, and createLoginContent answers the second with a switch of its own. Nothing ties the two lists together, and they already differ in three places.

The first two differences are 1001 and 1002. Both are among the labels that set bool to true, but neither has a case in the login switch, which also has no default. A call to createLoginContent with 1001 therefore leaves content null and returns null. ActivityContentChecker relays both methods, so for 1001 it says that a login view is available and then has none to give. Whatever asks it probably expects a view after a positive answer.

The third difference runs the other way. The login switch has a case for 1015 that builds PageContent1015, but 1015 is missing from the labels in isCommonContent, so the answer is false. Any code that asks before it builds never reaches that case. I read this as a type added to one list and forgotten in the other, because a builder case that is never announced serves no purpose.

There is a second duplication behind this. Types 4, 601, 1003 to 1007, 1010, 1012 and 1015 are built by the same constructor call in createContent and in createLoginContent. Today those pairs agree, but only for as long as somebody keeps them equal by hand. A new class for 1006, say, has to be put in two switches, and missing one gives two different views for the same number with no warning from the compiler.

The smallest repair is to correct three labels in isCommonContent. That makes the answers right today and leaves the cause in place, since the next type added to the login switch can be forgotten in the same way. Another cheap route is to have isCommonContent call createLoginContent and compare with null, but that constructs a whole view just to answer yes or no, and it reads the login status as a side effect. I don't want a query to do either.

So I want one definition per login-path type that carries both its number and the way to build it. A private nested enum, LoginPathContent, suits this. Each constant takes the numbers it serves and implements build for an activity, and forType finds the constant for a number or returns null. Availability is then the question of whether forType finds something, and building is calling build on what it finds. A type can't be announced without a builder, or have a builder without being announced.

I considered a map from number to Class with reflective construction, which would be shorter to write. It loses compile-time checking of the constructors, and it fits badly with the one entry that passes an extra argument and chooses between two classes. Constant bodies keep plain constructor calls, at the price of a few more lines each.

Types 1, 2, 3 and 5 need care, because on the login path they share one branch that depends on the login status. A guest login gives PageContent1014 built with true, and any other status gives NdLoginDirectorView. I keep them as a single constant, LOGIN_ENTRY, that holds all four numbers, which is why the constructor accepts several. The status has to be read inside build, at the moment a view is wanted, and never when the enum is initialised. Otherwise the first status seen would stick for the life of the process.

createContent must not pick up that branch. It gives type 3 a ChoicePanel and type 5 a ProfileFrame, and it has to go on doing so. I therefore leave its own cases for 1, 2, 3 and 5 alone and consult the enum only in the default branch, which those numbers never reach. The shared numbers lose their cases there and arrive at the default, where the enum builds the same class as before. A number unknown to both still ends with content null, because forType returns null and nothing is assigned.

With 1015 as input, isCommonContent presently returns false while createLoginContent returns a PageContent1015. Afterwards forType(1015) finds PAGE_1015, so the first returns true, and the second still returns a PageContent1015. With 1001, isCommonContent presently returns true and createLoginContent returns null. Afterwards forType(1001) finds nothing, so the answers are false and null, which fit together. Type 4 gives true and a RechargeWebContent both before and after, and createContent also gives a RechargeWebContent for it.

The three changed answers are noticeable to callers, and that is the purpose. For 1001 and 1002 the checker now declines, so the wrapper probably turns to its other creator. The numbers in createContent go from 605 straight to 1003 at that point, so I expect no view from there either, but at least the login side no longer promises one. For 1015 both paths build the same class, so offering it on the login side should not surprise anyone. It is still worth checking by hand how the wrapper chooses between its creators for that type.

Both create methods set the handler after they have chosen a view, and I leave that step where it is. The enum only constructs, so there is no second place that has to remember the handler. The public signatures and the package-level isCommonContent keep their shape, which means that ActivityContentSource and ActivityContentChecker compile as they are. The lookup is a short walk over eleven constants and happens once per call, so an index would be needless machinery.

Several comments stop being true and need to follow. The file header says that isCommonContent lists types, the comment on the null start value says that a type with no case returns null, the description of createLoginContent speaks of a switch without a default, and the one on isCommonContent counts fifteen types. The new count is fourteen: the old fifteen without 1001 and 1002, plus 1015. I put the explanation of the status-dependent branch next to LOGIN_ENTRY, where the choice is now made.

A test should pin the agreement itself. For each number from 0 to a little above 4008, isCommonContent should be true exactly when createLoginContent returns something, with 1001, 1002 and 1015 also asserted by name. A second check should compare the classes returned by the two create methods for the ten shared numbers. A third should confirm that createContent(context, 3) is still a ChoicePanel while the login path gives the guest page or the login director according to status. The views need a real activity, so these probably belong in an instrumented test, while the isCommonContent assertions need no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Maps integer content types to newly built content views for an activity. createContent covers
- * the full set of types. createLoginContent covers a smaller set, and for some of those types it
- * picks the view by the current login status. isCommonContent lists the types for which the
- * login-path creator reports itself available. Both create methods give each view they build
+ * the full set of types. createLoginContent covers the smaller set held in LoginPathContent, and
+ * for some of those types it picks the view by the current login status. isCommonContent answers
+ * true for exactly that set, which is when the login-path creator reports itself available.
+ * createContent takes the types that both paths build alike from the same place, so each of them
+ * is defined only once. Both create methods give each view they build
  * EventDispatcher's handler and return null for types they do not list. createWrapper joins the
  * two paths by handing one NdFrameInnerContentWrapper a creator for each.
  */
@@ -37,12 +39,112 @@
 // 用于创建不同类型的内容视图的工厂类
 public class ContentFactory {
 	
+	/**
+	 * The types the login path can build, each with the way to build it. Both the availability
+	 * answer and the view come from here, so a type cannot have one without the other. The
+	 * constants only construct views; the create methods set the handler.
+	 */
+	private enum LoginPathContent {
+		// The result depends on the login status at call time. A guest login yields
+		// PageContent1014 built with a true flag, and any other status yields
+		// NdLoginDirectorView. createContent has its own cases for these four types.
+		LOGIN_ENTRY(1, 2, 3, 5) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				if (SdkFacade.getInstance().getLoginStatus() == NdLoginStatus.GuestLogin)
+					return new PageContent1014(context, true);
+				return new NdLoginDirectorView(context);
+			}
+		},
+		// The constants below give the same view on both paths, whatever the login status.
+		RECHARGE_WEB(4) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new RechargeWebContent(context);
+			}
+		},
+		APP_CENTER(601) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new AppCenterPage(context);
+			}
+		},
+		PAGE_1003(1003) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1003(context);
+			}
+		},
+		ACCOUNT_LOGIN(1004) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new AccountLoginView(context);
+			}
+		},
+		PAGE_1005(1005) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1005(context);
+			}
+		},
+		REGISTER(1006) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new RegisterContent(context);
+			}
+		},
+		PAGE_1007(1007) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1007(context);
+			}
+		},
+		PAGE_1010(1010) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1010(context);
+			}
+		},
+		PAGE_1012(1012) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1012(context);
+			}
+		},
+		PAGE_1015(1015) {
+			@Override
+			NdFrameInnerContent build(Activity context) {
+				return new PageContent1015(context);
+			}
+		};
+		
+		private final int[] types;
+		
+		LoginPathContent(int... types) {
+			this.types = types;
+		}
+		
+		// Builds a fresh view on every call, with nothing cached.
+		abstract NdFrameInnerContent build(Activity context);
+		
+		// Returns null for a type the login path does not build.
+		static LoginPathContent forType(int contentType) {
+			for (LoginPathContent entry : values()) {
+				for (int type : entry.types) {
+					if (type == contentType)
+						return entry;
+				}
+			}
+			return null;
+		}
+	}
+	
 	// 根据内容类型创建对应的内容视图，未知类型返回 null
 	public static NdFrameInnerContent createContent(Activity context, 
 			int contentType) {
 		
-		// Stays null when no case matches, so a type with no case returns null and gets no
-		// handler. Examples are 0, or the gaps 119 and 1013.
+		// Stays null when neither a case below nor LoginPathContent has the type, so such a type
+		// returns null and gets no handler. Examples are 0, or the gaps 119 and 1013.
 		NdFrameInnerContent content = null;
 		
 		// 创建不同类型的内容视图
@@ -58,9 +160,6 @@
 			case 3:
 				content = new ChoicePanel(context);
 				break;
-			case 4:
-				content = new RechargeWebContent(context);
-				break;
 			case 5:
 				content = new ProfileFrame(context);
 				break;
@@ -154,9 +253,6 @@
 			case 302:
 				content = new AddFriendPage(context);
 				break;
-			case 601:
-				content = new AppCenterPage(context);
-				break;
 			case 602:
 				content = new PageContent602(context);
 				break;
@@ -166,41 +262,17 @@
 			case 605:
 				content = new UserListContent605(context);
 				break;
-			case 1003:
-				content = new PageContent1003(context);
-				break;
-			case 1004:
-				content = new AccountLoginView(context);
-				break;
-			case 1005:
-				content = new PageContent1005(context);
-				break;
-			case 1006:
-				content = new RegisterContent(context);
-				break;
-			case 1007:
-				content = new PageContent1007(context);
-				break;
 			case 1008:
 				content = new PageContent1008(context);
 				break;
 			case 1009:
 				content = new InviteLauncher(context);
 				break;
-			case 1010:
-				content = new PageContent1010(context);
-				break;
 			case 1011:
 				content = new PageContent1011(context);
 				break;
-			case 1012:
-				content = new PageContent1012(context);
-				break;
 			case 1014:
 				content = new PageContent1014(context);
-				break;
-			case 1015:
-				content = new PageContent1015(context);
 				break;
 			case 1102:
 				content = new PageContent1102(context);
@@ -327,7 +399,12 @@
 				content = new PageContent4008(context);
 				break;
 			default:
-				content = null;
+				// The types both paths build alike, such as 4 or 1003, are defined once in
+				// LoginPathContent. Types 1, 2, 3 and 5 never get here, since their own cases
+				// above come first.
+				LoginPathContent shared = LoginPathContent.forType(contentType);
+				if (null != shared)
+					content = shared.build(context);
 		}
 		
 		// Setting the handler once after the switch gives every mapped type the same handler, so a
@@ -342,61 +419,17 @@
 	}
 	
 	/**
-	 * Builds views for fewer types than createContent. The switch has no default, so any type it
-	 * does not list, such as 112 or 4000, returns null.
+	 * Builds views for fewer types than createContent. Any type that LoginPathContent does not
+	 * hold, such as 112 or 4000, returns null. A type gives a view here exactly when
+	 * isCommonContent returns true for it.
 	 */
 	public static NdFrameInnerContent createLoginContent(Activity context, int contentType){
 		
 		NdFrameInnerContent content = null;
 		
-		switch (contentType) {
-			// Types 1, 2, 3 and 5 share one branch whose result depends on the login status at
-			// call time, whereas createContent gives each of them its own class.
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-				// A guest login yields PageContent1014 built with a true flag, and any other
-				// status yields NdLoginDirectorView. For example, type 2 during a guest login
-				// gives PageContent1014(context, true).
-				if (SdkFacade.getInstance().getLoginStatus() == NdLoginStatus.GuestLogin)
-					content = new PageContent1014(context, true);
-				else
-					content = new NdLoginDirectorView(context);
-				break;
-			// Type 4 gives the same RechargeWebContent as in createContent, whatever the login
-			// status.
-			case 4:
-				content = new RechargeWebContent(context);
-				break;
-			case 1003:
-				content = new PageContent1003(context);
-				break;
-			case 1004:
-				content = new AccountLoginView(context);
-				break;
-			case 1005:
-				content = new PageContent1005(context);
-				break;
-			case 1006:
-				content = new RegisterContent(context);
-				break;
-			case 1007:
-				content = new PageContent1007(context);
-				break;
-			case 1010:
-				content = new PageContent1010(context);
-				break;
-			case 1012:
-				content = new PageContent1012(context);
-				break;
-			case 1015:
-				content = new PageContent1015(context);
-				break;
-			case 601:
-				content = new AppCenterPage(context);
-				break;
-		}
+		LoginPathContent entry = LoginPathContent.forType(contentType);
+		if (null != entry)
+			content = entry.build(context);
 		
 		if (null != content)
 			content.setHandler(EventDispatcher.getHandler());
@@ -406,33 +439,12 @@
 	}
 	
 	/**
-	 * Lists 15 types that answer true, and every other value gives false. For example, 5 gives
-	 * true and 112 gives false.
+	 * Tells whether createLoginContent can build the type, without building anything. The 14
+	 * types held in LoginPathContent answer true, and every other value gives false. For example,
+	 * 5 and 1015 give true, and 112 and 1001 give false.
 	 */
 	static final boolean isCommonContent(int contentType) {
-		boolean bool = false;
-		switch (contentType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 601:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1006:
-		case 1007:
-		case 1010:
-		case 1012:
-			bool = true;
-			break;
-		default:
-			break;
-		}
-		return bool;
+		return null != LoginPathContent.forType(contentType);
 	}
 	
 	// 将 createContent() 与 createLoginContent() 包装为一个内容视图，由包装器按需选择创建方式
